The deduping filter only remembers dropped ASINs in one set shared by every row. That set has two gaps. First, it cannot say which row a card was dropped from, so an ASIN hidden in the trending row also looks "deduped" when someone asks about the explore row, where it is still shown. Second, cards dropped because a higher-priority row already holds the same ASIN at the same level are never recorded at all.

Reporting of unserved content needs a per-row answer that covers both kinds of drop. Existing callers of the current ASIN-only query must see no change.

The filter decides, card by card, whether to let a card through in shouldAllow, and it has two ways of rejecting one. The first walks the levels that getHigherPriorities returns for the card's priority. If any data source holds the card's ASIN at one of those levels, the card is dropped, and the ASIN goes into dedupedAsins. The second runs only if the first lets the card through. It looks at the data sources registered before this one, at the same priority level, and drops the card if one of them holds the ASIN. That second path returns false without recording anything. A comment next to the dedupedAsins.add call says so openly: isAsinDeduped reports nothing for cards dropped by the data-source check.

The one public way to ask about drops is isAsinDeduped(asin), and it looks only at dedupedAsins, a single set with no notion of target. In practice the filter guards two rows: explore is added first and trending second, so explore outranks trending in data-source order. Once an ASIN lands in dedupedAsins, the answer is "deduped" no matter which row the caller means. That includes the row where the winning card is actually on screen. For something that implements UnservedAdSource and reports ReasonCode.DUPLICATE, that is the wrong granularity. The useful question is whether this row lost the ASIN, not whether any row did.

Here are two concrete cases. First, explore holds ASIN X at some level P and trending holds X at the same level P. The priority walk finds nothing, because it only looks at strictly higher levels. The data-source walk then finds X in explore's set at P and drops the trending card. Today dedupedAsins is untouched, so isAsinDeduped("X") is false even though X was hidden in trending. Second, explore holds X at a level that getHigherPriorities lists for the trending card's level. The trending card is dropped by the first walk, and dedupedAsins gains X. Today isAsinDeduped("X") returns true, and it would say the same to someone asking about explore, where X is shown.

What I want is a record keyed by target, filled on both rejection paths, and a query that takes the target as well as the ASIN. shouldAllow already has cardTarget in hand at both return-false sites, so the recording costs nothing extra there. I will keep it in a Map from target to a HashSet of ASINs, filled through a small private helper that creates the set on first use. This is the same plain-collections style the file already uses for asinCache and dedupedAsins.

I am deliberately leaving dedupedAsins and isAsinDeduped(asin) exactly as they are. The manager that builds this filter exposes it through getContentDedupingFilter, so other code probably reads the old query. If I quietly started adding data-source drops to the shared set, its answers would change under those readers. The new behaviour therefore lives only behind a new overload, isAsinDeduped(target, asin). There is no ambiguity with the one-argument form. I will also give the old method a short doc comment saying that it spans all targets and skips data-source-order drops, so the difference between the two queries is written down rather than left to the inline comment alone. That inline comment in shouldAllow has to be reworded too. It is still true that the shared set skips data-source drops, but it should now say that the per-target record takes both kinds.

I considered two other approaches. One is to derive the per-target answer on demand from asinCache and getHigherPriorityDataSources. That cache reflects the current contents of the data sources, not what the filter actually rejected. A caller would get "would be dropped if asked now" instead of "was dropped", and priority -1 cards, which always pass, would need special handling. The other is to store the target inside dedupedAsins as a combined string. That would change what the shared set holds and break the old query. A separate map is the least invasive option.

Beside the boolean query, I will add getDedupedAsins(target), which returns the recorded ASINs for one row. It returns an unmodifiable copy so callers can neither mutate the filter's state nor see it change while they iterate. An unknown target gives Collections.emptySet(). Reporting code that wants to log every duplicate for a row at once would otherwise have to probe ASIN by ASIN, and it has no list of dropped ASINs to probe with.

Forgetting entries matters as much as recording them. removeDedupedAsins is the existing place where ASINs leave the record: it computes the ASINs present in the old list but not the new one, and removes them from dedupedAsins. It is called from onReloaded, onRemoved and onUpdated with the changed source's cards, but without that source's target. It is tempting to clear only the changed source's own row. That would be wrong. When explore loses X, the card that was dropped because of X sits in trending, and it is trending's entry that has become stale. So I will remove the leaving ASINs from every target's set. That matches how the shared set already behaves, which is also cleared without regard to source, and it avoids any lookup from data source back to target. The doc comment above removeDedupedAsins currently names only dedupedAsins, so it has to mention the per-target sets and why all of them are cleared.

clearAsinCache resets dedupedAsins, so it must also reset the new map. Otherwise a full cache clear would leave per-target answers pointing at content that no longer exists. I will clear the whole map rather than empty each set. Unlike asinCache, nothing here expects keys to survive, because the helper recreates a set when it is first needed.

There are some edge cases. The ASIN recorded is never null: both walks compare against sets that buildAsinCacheFromDataSource and onCardAdded fill only with non-null ASINs, so a card with a null ASIN can never reach either return false. The target is the card's own getTarget() value. A card whose target maps to no data source returns true before either walk, so only known targets get entries. A card without a usable priority also returns early and records nothing. The record is only ever added to on a drop. If a card is later allowed through without its ASIN having left any list, the entry stays until removal or a clear, which is the same limitation dedupedAsins already has.

On threading, the new map is a plain HashMap, like asinCache and dedupedAsins. I am assuming, as the existing code appears to, that filtering and data-source callbacks run on one thread. The listener set is copy-on-write only because listeners can register during notification, not because of concurrent filtering. So I am not adding synchronisation that the neighbouring structures lack.

The shouldAllow doc comment should also say that either kind of drop records the ASIN for the card's target. Callers reading that comment are exactly the ones who will reach for the new query.

Tests should pin down several things. A same-priority duplicate in the lower-ranked source is reported by isAsinDeduped(trendingTarget, asin) but not by isAsinDeduped(asin). A higher-priority duplicate is reported by both, and for the losing target only, not the winning one. Removing the winning card through onRemoved clears the ASIN from the losing target's record. onReloaded with unchanged ASIN sets leaves the record alone, since it returns before touching anything. clearAsinCache empties every target. getDedupedAsins returns an empty set for an unknown target, and it returns a copy that throws on modification and does not track later drops.

With this in place, the first example gives isAsinDeduped(trending, "X") true, isAsinDeduped(explore, "X") false, and isAsinDeduped("X") still false. The second gives true for trending, false for explore, and still true for the old single-argument query.

@@ -46,6 +46,11 @@
     private final SparseArray<Map<DataSource<LauncherCard>, Set<String>>> asinCache = new SparseArray<>();
     private final Set<String> dedupedAsins = new HashSet<>();
     /**
+     * Target -> ASINs whose cards this filter dropped from that target, whether the drop came from
+     * a higher priority level or from a higher priority data source.
+     */
+    private final Map<String, Set<String>> dedupedAsinsByTarget = new HashMap<>();
+    /**
      * Copy-on-write lets listeners register or unregister while a notification loop runs.
      * Duplicate registrations collapse to one.
      */
@@ -79,7 +84,7 @@
     /**
      * Returns false and records the ASIN as deduped if the card has the same ASIN as a card of higher
      * priority, or false if it shares an ASIN with a card of the same priority in a higher priority
-     * data-source.
+     * data-source. Either way the ASIN is also recorded as deduped for the card's target.
      *
      * @param card the card to evaluate
      * @return true if we should allow it through
@@ -118,9 +123,11 @@
                                 "Filtering out %s in target %s for duplicate with higher priority contents",
                                 new CardKey(card), cardTarget));
                     }
-                    // Only priority-level matches are recorded, so isAsinDeduped reports nothing
-                    // for cards dropped by the data-source check below.
+                    // Only priority-level matches go into the target-independent set, so
+                    // isAsinDeduped(asin) reports nothing for cards dropped by the data-source
+                    // check below; the per-target record takes both kinds.
                     dedupedAsins.add(asin);
+                    recordDedupedAsinForTarget(cardTarget, asin);
                     return false;
                 }
             }
@@ -136,6 +143,7 @@
                             "Filtering out %s in target %s for duplicate with higher priority datasources",
                             new CardKey(card), cardTarget));
                 }
+                recordDedupedAsinForTarget(cardTarget, asin);
                 return false;
             }
         }
@@ -143,8 +151,38 @@
         return true;
     }
 
+    /**
+     * @return true if a card with this ASIN was dropped for sharing its ASIN with a card of higher
+     * priority, in any target. Drops caused by data-source order are not reported here.
+     */
     public boolean isAsinDeduped(final String asin) {
         return dedupedAsins.contains(asin);
+    }
+
+    /**
+     * Reports whether this filter dropped a card with the given ASIN from the given target, for
+     * either reason: a card of higher priority, or a card of the same priority in a higher priority
+     * data source. An ASIN that was dropped from one target but shown in another is reported only
+     * for the target it was dropped from.
+     *
+     * @param target the target the card was meant for
+     * @param asin   the card's ASIN
+     * @return true if the ASIN is currently recorded as deduped in that target
+     */
+    public boolean isAsinDeduped(final String target, final String asin) {
+        final Set<String> asins = dedupedAsinsByTarget.get(target);
+        return asins != null && asins.contains(asin);
+    }
+
+    /**
+     * @return a copy of the ASINs currently recorded as deduped in the given target; empty if none
+     */
+    public Set<String> getDedupedAsins(final String target) {
+        final Set<String> asins = dedupedAsinsByTarget.get(target);
+        if (asins == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(asins));
     }
 
     public void registerUpdateListener(final FilterUpdateListener updateListener) {
@@ -318,15 +356,29 @@
         return -1;
     }
 
+    private void recordDedupedAsinForTarget(final String target, final String asin) {
+        Set<String> asins = dedupedAsinsByTarget.get(target);
+        if (asins == null) {
+            asins = new HashSet<>();
+            dedupedAsinsByTarget.put(target, asins);
+        }
+        asins.add(asin);
+    }
+
     /**
      * Un-marks ASINs that left the list. E.g. old {A, B} and new {B, C} leave {A}, so only A is
-     * cleared from dedupedAsins.
+     * cleared from dedupedAsins and from every target's per-target set. Every target is cleared
+     * because the list that lost the ASIN may be the higher priority one that caused drops in
+     * other targets.
      */
     private void removeDedupedAsins(final List<LauncherCard> oldCards, final List<LauncherCard> newCards) {
         final Set<String> oldAsins = getAsins(oldCards);
         final Set<String> newAsins = getAsins(newCards);
         oldAsins.removeAll(newAsins);
         dedupedAsins.removeAll(oldAsins);
+        for (final Set<String> targetAsins : dedupedAsinsByTarget.values()) {
+            targetAsins.removeAll(oldAsins);
+        }
     }
 
     private Set<String> getAsins(final List<LauncherCard> cards) {
@@ -355,6 +407,7 @@
         }
 
         dedupedAsins.clear();
+        dedupedAsinsByTarget.clear();
     }
 
     @Override
